The holiday countdown widget can show an out-of-date picture after the current day changes. It refreshes only on the system's date-changed broadcast, so a manual clock change or a new time zone can leave yesterday's or tomorrow's day counts on the home screen. Also, a divider hidden while the list was short is never shown again when the list grows. The widget should match the current local day and holiday list after any of these changes. Clock adjustments within the same day should not cause a redraw.

The widget shows day counts, so what it displays is only right for the calendar day on which it was rendered. Today a single event renews it: the filter in onCreate holds only ACTION_DATE_CHANGED, and broadcastCall compares intent.action with that same constant before it calls notifyWidget. Any other way of reaching a different day is ignored twice, once by the filter and once by the comparison.

The local day can also change without midnight passing. A user can set the clock back by two days, or land in a zone where it is already tomorrow. Android announces these events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I don't want to rely on ACTION_DATE_CHANGED accompanying them, particularly when the clock moves backwards. Without it, the counts stay wrong until some other update happens to redraw the widget.

The second fault is in the dividers, and it shows up once a refresh does happen. onUpdateView sets divider1 to GONE when list.size is below 2 and divider2 to GONE when it is below 3, but nothing there ever sets them to VISIBLE. A widget host may apply new RemoteViews onto the views it already inflated from the same layout, so an earlier GONE survives unless the new update overrides it. The rows don't have this problem, because applyHolidayRow sets VISIBLE for a present item and GONE for a null one.

Both faults have the same effect: after the day changes, the widget doesn't look the way a freshly placed one would. A different day is probably also what makes the holiday list longer or shorter, so fixing only the broadcasts would bring more refreshes that can still leave a divider missing. I treat them as one job.

For the broadcasts, I add the two extra actions to the existing filter and keep the one registered object, so onDestroy needs no new work. The simplest handler would call notifyWidget for all three actions. However, ACTION_TIME_CHANGED also arrives when the system corrects the clock by a small amount, and redrawing the same numbers for that is waste. I therefore remember the day of the last render and, for the two new actions, refresh only if the current day is different. ACTION_DATE_CHANGED keeps its unconditional refresh, so present behaviour at midnight is unchanged.

The day is stored as one number, the local year times 1000 plus the day of the year, taken from Calendar. Suppose the widget renders on 3 May 2024, which gives 2024124, and the user then sets the clock back to 1 May, which gives 2024122. Under the present lines the ACTION_TIME_CHANGED broadcast isn't in the filter and nothing happens. Under the new lines the two numbers differ and notifyWidget runs. If the clock is only corrected by a few seconds at noon on 3 May, both numbers are 2024124 and the widget is left alone.

The order inside onUpdateView matters. I record the day just before calling getHolidayCountDown, not after it. If midnight falls between the two statements, the recorded day is the older one, so a later clock broadcast causes at most one unnecessary redraw. Recording it afterwards could mark old counts as belonging to the new day, and the comparison would then suppress a refresh that is needed. Before the first render the field holds -1, which matches no real day, so a clock or zone change at that point always refreshes.

A render and a broadcast may well run on different threads; I can't rule it out from this code, so the field is volatile. No lock is needed, because each side does a single read or a single write. If two broadcasts arrive before the first redraw finishes, both may call notifyWidget, which costs an extra render and does no harm.

The comparison rests on one assumption: the counts depend on the local calendar day and not on the hour. The existing midnight refresh already implies this, but it should still be checked in getHolidayCountDown. If the counts did vary within a day, the present widget would already be wrong between midnights, and that would be a separate problem.

For the dividers, I could have added two VISIBLE branches next to the size checks. I prefer to let applyHolidayRow handle them, because each divider belongs to the row below it and the function already knows whether that row has an item. Index 1 has no divider, index 2 takes divider1 and index 3 takes divider2. One visibility value then goes to both the row and its divider, so the two can't disagree, and the size checks in onUpdateView are no longer needed.

Take a list with one entry that later has three. Today the first render sends GONE to both dividers, and the second render sends them nothing, so a host that reuses its views shows three rows with no lines between them. With the new code the second render sends VISIBLE to divider1 and divider2 along with rows 2 and 3. In the other direction, a list that shrinks from three entries to two still hides row 3 and divider2, as it does now. An empty list still hides all three rows and both dividers.

Tests should pin down both halves. For the broadcasts, a clock or zone change that leads to another day must call notifyWidget, one that stays on the rendered day must not, and ACTION_DATE_CHANGED must call it in either case. For the dividers, applying a one-entry render and then a three-entry render to the same inflated views must leave both visible, and a following two-entry render must hide only divider2. The comments that describe the refresh trigger and the divider rule also have to change, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * DefaultNameGenerator.getHolidayCountDown, each with its name, target date and day count.
  * onUpdateView reads the style and sets background, shape and gravity on the views bound by
  * HolidayLayout. It then fills one row per list entry through applyHolidayRow and hides rows and
- * dividers that have no entry. onCreate registers broadcastCall so date changes call notifyWidget,
- * and onDestroy unregisters it.
+ * dividers that have no entry. onCreate registers broadcastCall so a new local day, whether it
+ * comes from midnight, a clock change or a time zone change, calls notifyWidget, and onDestroy
+ * unregisters it.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -22,6 +23,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import unnamed.AlphaUtil
 import unnamed.BroadcastHelper
 import unnamed.DefaultNameGenerator
@@ -50,9 +52,10 @@
 
     /**
      * Picks the name, date and day views and the row container for index 1 or 2; any other index
-     * falls to row 3. A null item hides the row and returns before any text is set. Otherwise the
-     * row is made visible, and its three views get fontColor, their own size, and the name, the
-     * target and the days followed by 天.
+     * falls to row 3. Rows 2 and 3 also own the divider above them, which always gets the same
+     * visibility as the row. A null item hides both and returns before any text is set. Otherwise
+     * both are made visible, and the row's three views get fontColor, their own size, and the name,
+     * the target and the days followed by 天.
      */
     private fun applyHolidayRow(
         holidayLayout: HolidayLayout,
@@ -83,12 +86,19 @@
             2 -> holidayLayout.holiday2Layout
             else -> holidayLayout.holiday3Layout
         }
+        val divider = when (index) {
+            1 -> null
+            2 -> holidayLayout.divider1
+            else -> holidayLayout.divider2
+        }
+        // Sent on every render, because the host may reuse views that an earlier render has hidden.
+        val visibility = if (item == null) View.GONE else View.VISIBLE
+        row.setVisibility(visibility)
+        divider?.setVisibility(visibility)
         if (item == null) {
-            row.setVisibility(View.GONE)
             return
         }
         val hi = item.holiday
-        row.setVisibility(View.VISIBLE)
         nameTv.apply {
             setTextColor(fontColor)
             setTextSizeDp(nameFontSize)
@@ -107,15 +117,37 @@
     }
 
     /**
-     * Kept as a field so onDestroy unregisters the same object that onCreate registered. Only
-     * ACTION_DATE_CHANGED triggers a refresh.
+     * The currentDay value of the last render, or -1 before the first one. Volatile because a
+     * render and a broadcast may run on different threads.
+     */
+    @Volatile
+    private var renderedDay = -1
+
+    /**
+     * Kept as a field so onDestroy unregisters the same object that onCreate registered.
+     * ACTION_DATE_CHANGED always triggers a refresh. A clock or time zone change does so only when
+     * it leads to another day than the rendered one, so small clock corrections redraw nothing.
      */
     private val broadcastCall = object : BroadcastHelper.BroadcastCall {
         override fun call(context: Context, intent: Intent) {
-            if (Intent.ACTION_DATE_CHANGED == intent.action) {
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> notifyWidget()
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (currentDay() != renderedDay) {
+                        notifyWidget()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The local year and day of year as one number: 1 January 2024 gives 2024001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -131,7 +163,10 @@
 
     override fun onCreate(res: WidgetRenderParams) {
         super.onCreate(res)
-        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         BroadcastHelper.instance.register(filter, broadcastCall)
     }
 
@@ -172,20 +207,15 @@
         // Dates are 3 smaller than names but never below 8: a size of 14 gives 14 and 11, and a
         // size of 10 gives 10 and 8. Day counts reuse the name size.
         val dateFont = (fontSize - 3).coerceAtLeast(8).toFloat()
+        // Recorded before the list is read: if midnight falls in between, the older day is kept and
+        // a later clock change still refreshes.
+        renderedDay = currentDay()
         val list = DefaultNameGenerator.getHolidayCountDown()
         // getOrNull yields null past the end of the list, so a one-entry list fills row 1 and
-        // hides rows 2 and 3.
+        // hides rows 2 and 3 together with their dividers.
         applyHolidayRow(holidayLayout, 1, list.getOrNull(0), fontColor, nameFont, dateFont, nameFont)
         applyHolidayRow(holidayLayout, 2, list.getOrNull(1), fontColor, nameFont, dateFont, nameFont)
         applyHolidayRow(holidayLayout, 3, list.getOrNull(2), fontColor, nameFont, dateFont, nameFont)
-        // Divider 1 is hidden when there are fewer than two holidays, and divider 2 when there are
-        // fewer than three, matching the rows hidden above.
-        if (list.size < 2) {
-            holidayLayout.divider1.setVisibility(View.GONE)
-        }
-        if (list.size < 3) {
-            holidayLayout.divider2.setVisibility(View.GONE)
-        }
 
         // The parent layout's click wiring goes through SmsCodeClickRouter, and
         // holidayLayout.remoteViews is returned as this render's result.
